Pressing Save on the global app settings screen without changing any switch still shows the spinner and sends the server a request with nothing in it. When no switch differs from the current config, tell the admin there are no changes to save, with no spinner and no request.

The save listener shows the spinner first, then reads the switches and calls `Network.config.putAppSettings`. Each argument is null when its switch matches `Config.standard`, and the comment above the call admits that all ten can be null. So the listener already has what it needs to recognise an empty save, but it goes to the network anyway. The admin waits for a round trip that has nothing to change.

I want to decide this in the listener, once the switches are read and before the call. `hasChanges` compares the same ten values with the same config fields as the arguments do, including `isPreregActive` against `people.prereg`. Disabling the Save button until something changes would need a listener on every switch and some way to update the bar, which is much more machinery for the same result. Since the spinner is hidden by the network callback, showing it has to move below the check. Otherwise an early return would leave it on screen for good.

Suppose feed is active in the config and every switch matches it. Today `feed` is null, the other nine arguments are null too, and the request still goes out. With the check, `hasChanges` is false, the snackbar reads "No changes to save" and the listener returns. If the admin turns only feed off, `hasChanges` is true, the spinner shows, and `feed` is sent as false with the other nine null, as it is now.

One consequence is that whatever the callback does on success, probably updating and persisting the local config, no longer runs for an empty save. That should be harmless where it only writes back matching values, but any extra clean-up there has to be checked. A test should pin down that an untouched screen makes no call and leaves the spinner hidden, and that flipping any single switch, prereg included, still sends exactly that one value. Flipping a switch and flipping it back should count as no change.

@@ -28,10 +28,6 @@
     // Sends only the switches that differ from the current config
     private val saveListener = View.OnClickListener {
 
-        // The spinner stays visible until the network callback hides it, on both success and
-        // failure.
-        view!!.findViewById<MaterialProgressBar>(R.id.progressSpinner).visibility = View.VISIBLE
-
         // This is the in-memory config before the save, and each switch below is compared against
         // it to decide what to send.
         val standardConfig = Config.standard
@@ -47,9 +43,27 @@
         val isHolidayActive = view!!.findViewById<Switch>(R.id.switchHoliday).isChecked
         val isEventsActive = view!!.findViewById<Switch>(R.id.switchEvents).isChecked
 
+        // Compares the same ten values as the `putAppSettings` arguments below, so a switch added
+        // there also needs adding here.
+        val hasChanges =
+            isFeedActive != standardConfig.feed.isActive || isStarsActive != standardConfig.stars.isActive ||
+            isPointsActive != standardConfig.points.isActive || isProfileActive != standardConfig.profile.isActive ||
+            isPeopleActive != standardConfig.people.isActive || isRewardsActive != standardConfig.rewards.isActive ||
+            isPreregActive != standardConfig.people.prereg || isNominationsActive != standardConfig.nominations.isActive ||
+            isHolidayActive != standardConfig.holiday.isActive || isEventsActive != standardConfig.events.isActive
+
+        if (!hasChanges) {
+            Snack.show(view, "No changes to save")
+            return@OnClickListener
+        }
+
+        // The spinner stays visible until the network callback hides it, on both success and
+        // failure.
+        view!!.findViewById<MaterialProgressBar>(R.id.progressSpinner).visibility = View.VISIBLE
+
         // Each argument is null when its switch matches the current config. For example, feed
-        // active in config with the switch on sends null, and with the switch off sends false. If
-        // nothing changed, all ten arguments are null. Prereg is compared against `people.prereg`,
+        // active in config with the switch on sends null, and with the switch off sends false. At
+        // least one argument is non-null here. Prereg is compared against `people.prereg`,
         // not a separate section.
         Network.config.putAppSettings(
             feed = if (isFeedActive != standardConfig.feed.isActive) isFeedActive else null,
